The message screen tests repeat the same cast-and-lookup to read a page's message text, and the same chain to read the name text. This makes the assertions hard to read and easy to get subtly wrong when more page checks are added. Each check should read plainly.

Two of the tests read the message shown on a page of Msg_activity in the same way. Each casts `messages.layouts[0].findViewById(R.id.msg)` to TextView and turns its text into a String. The offline test asserts this against `SNConfig.offdata.get(10).getText()`, and the online test asserts it against the served "Good morning! …" text. The offline test also reads the name text twice through `messages.textViews[0].getText().toString()`, once expecting "Asha" and once "Sleep well". The page index is hard-coded inside each expression. Checking another page would mean copying the whole chain again and changing the index in the middle of it, and that is where a mistake would slip in.

I want two small private static helpers, one for the message text of a page and one for the name text of a page, each taking the activity and the page index. The assertions then say what they compare, such as `shownMessage(messages, 0)` and `shownName(messages, 0)`, and the index is a visible argument. I could add a single generic helper that takes a view id. That would still leave the reader to decode ids at each call, and the name text does not come from `layouts` at all but from `textViews`. So two helpers that follow the screen's own two parts fit better. I put them right after the online test rather than near the `@After` method, so they sit next to the tests that use them.

Nothing the tests check changes. For category "2" offline, page 0 still has to show the text of offdata entry 10, then "Asha", then "Sleep well" after the trimmed text is added. For category "1" online, page 0 still has to show the "Good morning! May the sun bring you a bright and happy day." message. The helpers return exactly the String the inlined expressions produced. An out-of-range page index still fails with an array index exception, as the inlined form would.

The list tests, the colour and size checks and the share check are untouched. The TextView import stays in use because the helper keeps the cast.

@@ -41,14 +41,13 @@
         Msg_activity messages = Screens.open(Msg_activity.class, "2", "2", "Asha");
         assertEquals(2, messages.pager.getAdapter().getCount());
         // The first page of category "2" shows entry 10 of offdata.
-        assertEquals(SNConfig.offdata.get(10).getText(),
-                ((TextView) messages.layouts[0].findViewById(R.id.msg)).getText().toString());
-        assertEquals("Asha", messages.textViews[0].getText().toString());
+        assertEquals(SNConfig.offdata.get(10).getText(), shownMessage(messages, 0));
+        assertEquals("Asha", shownName(messages, 0));
 
         messages.findViewById(R.id.text).performClick();
         // The typed text is trimmed before it replaces the name.
         Screens.addText(" Sleep well ");
-        assertEquals("Sleep well", messages.textViews[0].getText().toString());
+        assertEquals("Sleep well", shownName(messages, 0));
 
         // Swatch 6 gives blue 0xFF2196F3. pickColour sets the size bar to 20 − 10 = 10, which
         // becomes a text size of 20.
@@ -74,7 +73,17 @@
         // Online, category "1" opens with its first served message.
         Msg_activity messages = Screens.open(Msg_activity.class, "1", "2", "Ravi");
         assertEquals("Good morning! May the sun bring you a bright and happy day.",
-                ((TextView) messages.layouts[0].findViewById(R.id.msg)).getText().toString());
+                shownMessage(messages, 0));
+    }
+
+    /** The message text shown on the given page of the message screen. */
+    private static String shownMessage(Msg_activity messages, int page) {
+        return ((TextView) messages.layouts[page].findViewById(R.id.msg)).getText().toString();
+    }
+
+    /** The name text shown on the given page of the message screen. */
+    private static String shownName(Msg_activity messages, int page) {
+        return messages.textViews[page].getText().toString();
     }
 
     @Test
